Layers cannot be reordered through their child list. The list can already find a Unit by identity and shift it one step, but those helpers are private and nothing calls them, so code that wants to change stacking order has no supported way to do it. Even if it could, a reorder would not call updateSession on the Layer, unlike adding or removing a child. The list should let callers move a child one step either way, to either end, or to a given position, and it should report whether anything moved. The session should be updated exactly once for each move that changes the order.

The list ties each Unit to its owning Layer in onAdded and onRemoved. Each path calls onChildAdded or onChildRemoved, fixes the parent link and ends with updateSession on the Layer. The list also holds a group of private helpers: addItem, removeItem, indexOfItem, moveUp and moveDown. addItem and removeItem copy the overrides. The other three are the start of a reordering feature that was never exposed. indexOfItem scans by identity and returns -1 when the Unit is absent. moveUp asks moveTo for the slot one lower when the index is above 0. moveDown asks for the slot one higher when the index is below size() - 1. Both return false when the Unit is missing, is already at the edge, or moveTo refuses.

Because these helpers are private and unused, a Layer cannot change the order of its children through this list. Editing features such as raise, lower, bring to front and send to back have nothing to call. The helpers also differ from the add and remove paths in one way: a successful move never calls updateSession. If I only made them public, the order would change but the session would not hear about it, and the Layer would be left stale.

I want a small public surface built on what the list already does. moveItemUp and moveItemDown wrap the existing moveUp and moveDown. When the step succeeds they call this.getEditor().updateSession() and return true. When the step fails they return false and skip the session update. moveItemToFirst and moveItemToLast move a Unit to either end. moveItemTo moves it to any valid position. positionOf exposes the identity-based lookup, so callers can find where a Unit sits before choosing a target. The private moveUp and moveDown keep their names and behaviour and stay the one-step primitives. Their comments now say they leave the session alone, so nobody later assumes they are safe to call bare.

I am adding new public names instead of promoting moveUp and moveDown. LayerChildList extends this class with LayerContainerState as T, and a subclass could well have its own members with those short names. New names cannot collide with them. I also avoid indexOf and contains, which the base list type probably already defines with equals-based semantics. positionOf makes it explicit that the comparison is by identity, the same as indexOfItem.

For moves longer than one slot, the code could call moveTo(index, position) directly. I do not know whether moveTo swaps the two slots or removes and reinserts, and the two give different results for distant positions. For adjacent positions they give the same result, and adjacent moves are the only way the file uses moveTo today. So moveItemTo walks one slot at a time and calls moveTo(index, next), where next is one closer to the target. It tracks the index itself and does not call moveUp or moveDown, which would rescan the list with indexOfItem on every step. The bounds are checked once at the start, so each step stays inside the list.

The loop can be refused partway. If the first step is refused, nothing has changed, so the method returns false and leaves the session alone. If a later step is refused, the order has already changed. Hiding that from the session would be wrong, so the method stops where it is, calls updateSession once and returns true. The doc comment states this, so a caller that needs the exact target can check positionOf afterwards. Whether moveTo ever refuses a legal adjacent move still has to be checked in the base class. The code handles either answer.

The guard in moveItemTo returns false when indexOfItem gives -1, when the position is below 0 or at or beyond size(), and when the Unit already holds that position. moveItemToLast computes size() - 1. On an empty list that is -1, but indexOfItem also returns -1 there, so the call returns false without touching anything. moveItemToFirst on a Unit already at index 0 also returns false with no session update. This matches how moveUp treats a first item.

Here is an example with children [a, b, c, d]. Today there is no public call to move a, so the order stays as it is. With the new code, moveItemTo(a, 2) starts at index 0. It steps 0 to 1, giving [b, a, c, d], then 1 to 2, giving [b, c, a, d]. It then calls updateSession once and returns true. moveItemUp(b) on [a, b, c] sees index 1, which is greater than 0, and calls moveTo(1, 0). That gives [b, a, c], updates the session and returns true. moveItemUp(a) on the same list returns false and does not update the session.

Updating the session once per reorder, not once per step, matches the add and remove paths, where one logical change gives one updateSession. A multi-step move triggers a single refresh this way. That matters when the session update probably recomputes or persists Layer state.

The header comment currently promises only single-step reordering, so I am rewriting it. It now describes single-step moves, moves to either end and moves to a given position, and says that every reorder that changes the order calls updateSession. Nothing else changes. onAdded, onRemoved, refreshAll and getParent keep their current behaviour, and LayerChildList inherits the new methods typed for LayerContainerState without any change of its own.

A test should build a Layer with a few Units and check several things. moveItemUp and moveItemDown should swap neighbours and return true. Both should return false at the edges and for a Unit that is not in the list. moveItemTo should give the shifted order for both directions and should reject out-of-range positions and the Unit's current position. updateSession should run exactly once per successful call and never for a failed one. positionOf should return -1 for a Unit that equals a child but is a different instance, because the lookup is by identity.

@@ -1,8 +1,9 @@
 /*
  * Child list owned by a Layer that links each added Unit to that Layer and unlinks it on removal.
  * Both paths tell the Unit about the Layer through onChildAdded or onChildRemoved and then call
- * updateSession on the Layer. It also offers identity-based index lookup, single-step reordering
- * and a reset of every child.
+ * updateSession on the Layer. It also offers identity-based index lookup, reordering of a single
+ * Unit by one step, to either end of the list or to a given position, and a reset of every child.
+ * Every reordering that actually changes the order also calls updateSession on the Layer, once.
  */
 package com.dradara.figure.state;
 
@@ -64,9 +65,18 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the given Unit in this list, compared by identity, or -1 when the
+     * Unit is not a child of this list.
+     */
+    public final int positionOf(final T t) {
+        return this.indexOfItem(t);
+    }
+
     private boolean moveUp(final T t) {
         final int indexOfItem;
         // False when the Unit is first or missing, or when moveTo refuses the move.
+        // Only the order changes here; the public callers decide when to update the session.
         if ((indexOfItem = this.indexOfItem(t)) > 0 && this.moveTo(indexOfItem, indexOfItem - 1)) {
             return true;
         }
@@ -76,6 +86,7 @@
     private boolean moveDown(final T t) {
         final int indexOfItem;
         // False when the Unit is missing or already last, or when moveTo refuses the move.
+        // Like moveUp, this leaves the session alone.
         if ((indexOfItem = this.indexOfItem(t)) >= 0 && indexOfItem < this.size() - 1 && this
                 .moveTo(indexOfItem, indexOfItem + 1)) {
             return true;
@@ -83,11 +94,78 @@
         return false;
     }
 
+    /**
+     * Moves the given Unit one position towards the start of the list and updates the session.
+     * Returns false, without updating the session, when the Unit is missing, already first, or
+     * the move is refused.
+     */
+    public final boolean moveItemUp(final T t) {
+        if (!this.moveUp(t)) {
+            return false;
+        }
+        this.getEditor().updateSession();
+        return true;
+    }
+
+    /**
+     * Moves the given Unit one position towards the end of the list and updates the session.
+     * Returns false, without updating the session, when the Unit is missing, already last, or
+     * the move is refused.
+     */
+    public final boolean moveItemDown(final T t) {
+        if (!this.moveDown(t)) {
+            return false;
+        }
+        this.getEditor().updateSession();
+        return true;
+    }
+
     public final void refreshAll() {
         final Iterator iterator = this.iterator();
         while (iterator.hasNext()) {
             ((Unit) iterator.next()).reset();
         }
+    }
+
+    /**
+     * Moves the given Unit to the start of the list. See moveItemTo for the result.
+     */
+    public final boolean moveItemToFirst(final T t) {
+        return this.moveItemTo(t, 0);
+    }
+
+    /**
+     * Moves the given Unit to the end of the list. See moveItemTo for the result.
+     */
+    public final boolean moveItemToLast(final T t) {
+        return this.moveItemTo(t, this.size() - 1);
+    }
+
+    /**
+     * Moves the given Unit to the given position, shifting the Units in between by one. The move
+     * is made one adjacent step at a time. Returns false when the Unit is missing, the position is
+     * out of range or already held by the Unit, or the first step is refused. If a later step is
+     * refused, the Unit stays where it got to and true is returned. The session is updated once
+     * whenever the order changed.
+     */
+    public final boolean moveItemTo(final T t, final int position) {
+        int index = this.indexOfItem(t);
+        if (index < 0 || position < 0 || position >= this.size() || index == position) {
+            return false;
+        }
+        boolean moved = false;
+        while (index != position) {
+            final int next = index > position ? index - 1 : index + 1;
+            if (!this.moveTo(index, next)) {
+                break;
+            }
+            index = next;
+            moved = true;
+        }
+        if (moved) {
+            this.getEditor().updateSession();
+        }
+        return moved;
     }
 
     @Override
